The NFT test helper that asks the node who owns a token only encodes ids from 0 to 255. A larger id is silently cut to its last byte, so the wrong token gets queried. It should accept any uint256 id and refuse ids outside that range.

Right now `owner(id)` builds the ownerOf call data as a 4-byte selector followed by one 32-byte argument word. It then writes `(byte) Integer.parseInt(id)` into byte 35 only. The comment above that line admits the limit: only ids 0 to 255 fit. Nothing stops a caller from going past it. For "263", parseInt gives 263, the cast keeps 0x07, and the node is asked about token 7. The answer would look plausible and be wrong. An id longer than an int, which is normal for NFT collections, throws NumberFormatException instead of being encoded. A negative id such as "-1" becomes 0xFF and quietly asks about token 255.

`BigInteger` is already imported and matches the ABI's uint256 exactly, so I parse the id with it. I copy its big-endian bytes into the tail of the argument word, right-aligned at offset 36. `toByteArray` can return one more byte than the value needs: a leading 0x00 sign byte, as for 255, or a 33rd byte for values near 2^256. Copying only the last min(length, 32) bytes drops that sign byte when it is a 33rd byte. Hand-rolled shifting into the array would work too, but it would repeat what BigInteger already does. Before any bytes are written, a negative value or one whose bitLength exceeds 256 raises an IllegalArgumentException that names the id. That check runs before the node is contacted.

Some examples. For "7", the new code writes 0x07 into byte 35, as before. For "255", it copies [0x00, 0xFF] into bytes 34 and 35, so the word is unchanged. For "263", bytes 34 and 35 become 0x01 and 0x07, so token 263 is queried instead of token 7. Existing calls with "7" and "42" send exactly the same data as today.

A new test pins the upper bound. It calls `owner` with 2^256, written as `BigInteger.ONE.shiftLeft(256)`, and expects IllegalArgumentException. Under the present lines that string would fail inside parseInt with NumberFormatException instead. The test needs no backend state, because the check comes before the triggerContract call.

@@ -134,9 +134,16 @@
         // copyOf keeps the first 4 bytes of the signature hash as the selector, then zero-pads to
         // 36 bytes, giving one 32-byte argument word.
         byte[] data = Arrays.copyOf(Arrays.copyOf(Hash.sha3("ownerOf(uint256)".getBytes()), 4), 36);
-        // Only the last byte carries the id, so ids from 0 to 255 fit. For "7", byte 35 becomes
-        // 0x07 and the rest of the word stays zero.
-        data[35] = (byte) Integer.parseInt(id);
+        // The id is read as a uint256 and written big-endian into the tail of the word. For "7",
+        // byte 35 becomes 0x07 and the rest of the word stays zero; for "263", bytes 34 and 35
+        // become 0x01 0x07. A leading sign byte from toByteArray is skipped.
+        BigInteger value = new BigInteger(id);
+        if (value.signum() < 0 || value.bitLength() > 256) {
+            throw new IllegalArgumentException("not a uint256 token id: " + id);
+        }
+        byte[] bytes = value.toByteArray();
+        int n = Math.min(bytes.length, 32);
+        System.arraycopy(bytes, bytes.length - n, data, 36 - n, n);
         // Passing true makes this a constant call. The first constant result is one 32-byte ABI
         // word with the owner's 20 address bytes at offsets 12 to 31.
         byte[] word = TronAPI.triggerContract(SmartContractOuterClass.TriggerSmartContract.newBuilder()
@@ -146,6 +153,13 @@
         // 21-byte address that encode58Check can turn into Base58.
         word[11] = StringTronUtil.ADD_PRE_FIX_BYTE;
         return StringTronUtil.encode58Check(Arrays.copyOfRange(word, 11, 32));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void ownerRefusesAnIdBeyondUint256() throws Exception {
+        // 2^256 needs 257 bits, one more than the argument word holds, so it is refused before
+        // any call reaches the node.
+        owner(BigInteger.ONE.shiftLeft(256).toString());
     }
 
     @Test
